The local notification tests never have two notifications pending at the same time. They take each alarm out of the shadow AlarmManager before scheduling the next. A service that reused one PendingIntent for every id would therefore pass: each new alarm would silently replace or rewrite the earlier one, and so would each notification's tap intent. The tests also never check that the alarm is a broadcast or that the tap is an activity intent. The suite should catch all of these, so that pending notifications keep their own alarms and user info through to the game.

The helper `alarm()` calls `getNextScheduledAlarm()` on the shadow AlarmManager. As far as I know, Robolectric implements that by taking the first scheduled alarm out of its list, not by peeking at it. So every test that asks for an alarm also deletes it from the fake AlarmManager. That is harmless when a test only ever schedules one notification. It becomes a blind spot as soon as a test schedules a second one.

`contextFreeSendUsesCurrentActivity` shows the problem. It sends notification 6, pulls its alarm out with `alarm()`, checks the interval and user info, and only then sends notification 8 with the monthly repeat. It finds that alarm with `anyMatch` over `getScheduledAlarms()`. At that point the notification 6 alarm is already gone from the shadow, so the list holds at most the notification 8 alarm.

Suppose the service built every alarm PendingIntent with the same request code. PendingIntent identity ignores extras, so the two broadcasts compare equal, and AlarmManager replaces the earlier alarm with the later one. On a device only the last scheduled notification would ever fire. Today's test still passes in that case, because nothing looks for the first alarm after the second is set.

The same clash can hit the notification's own `contentIntent`. If two posted notifications shared one activity PendingIntent, the tap on the first would open the game with the second one's user info. No test posts two notifications and taps both, so this goes unchecked as well.

There is a second, smaller gap in how PendingIntents are read. `fire` and the tap assertions only look at `getSavedIntent()`, which is the same whether the PendingIntent was made for a broadcast, a service or an activity. The comment on `fire` claims it fires "the way AlarmManager does: its broadcast reaches the receiver". Nothing checks that the alarm is a broadcast, though, and nothing checks that the notification's tap, although its saved intent is aimed at `AndroidNativeProxy`, is an activity intent. A wrong factory method would leave the receiver or the proxy unreachable on a device, yet the tests would stay green.

My fix keeps alarms in place and looks them up by notification id. A new `alarms()` returns `getScheduledAlarms()`. `alarm(int id)` filters that list for the alarm whose saved broadcast carries that `ID_KEY`, and asserts there is exactly one, with a message naming the id. A missing alarm then fails with a clear count rather than a NullPointerException on `alarm.type`. A duplicate fails too.

I considered calling `peekNextScheduledAlarm` instead, but that still returns whichever alarm comes first. With several pending alarms, "the next one" is the wrong question. The tests know which id they sent, so looking up by id says what is meant.

Because alarms are no longer consumed on lookup, `fire` must remove a one-shot alarm itself, the way a real delivery does. When `alarm.interval` is 0 it calls `cancel(alarm.operation)` on the real AlarmManager service, which the shadow honours. A repeating alarm stays scheduled. `fire` also asserts `isBroadcastIntent()` before handing the saved intent to `LocalNotificationReceiver`, which makes its comment true. I extend the comment to say that a one-shot alarm is gone afterwards while a repeating one stays.

The existing tests move to the new helpers without losing any check. `sendCachesAndSetsOneShotAlarm` now also asserts that exactly one alarm is scheduled before it inspects `alarm(5)`. In `contextFreeSendUsesCurrentActivity`, the opening `assertNull(alarm())` becomes an emptiness check on `alarms()`, which says the same thing. The `anyMatch` is replaced by stricter checks: after notification 8 is sent, two alarms exist, `alarm(6).interval` is still 60000, and `alarm(8).interval` equals 2592000000L exactly. That is still above Integer.MAX_VALUE, so it still proves the interval is computed as a long, and it now proves the value belongs to notification 8.

Here is what the present and new lines give in that test, assuming a service that clashes on PendingIntents. Today: send 6, `alarm()` returns and removes it, send 8, the shadow list holds one alarm with interval 2592000000, `anyMatch` is true, and the test passes. With the new lines, the same service leaves one alarm in `alarms()`, so `assertEquals(2, alarms().size())` fails. If the interval checks ran first, `alarm(6)` would fail with "alarms for notification 6" expected 1 but found 0. A correct service gives two alarms, intervals 60000 and 2592000000, and passes.

`alarmShowsNotificationAndTapReachesGame` fires `alarm(7)`. It additionally asserts that `n.contentIntent` is an activity intent before building the proxy from its saved intent. `inFrontShownOnlyIfAsked` fires `alarm(8)` and then `alarm(9)`. Since `fire` now cancels the one-shot alarm for 8, the lookup for 9 sees only its own alarm. Without the cancel it would still find it by id.

A new test covers the case nobody exercises: two notifications pending at once. Sending 10 and then 11 with `show` false and the app in the background (as `setUp` leaves it) must give two alarms, each broadcast carrying its own `USER_INFO`, and two cache entries. Firing 10 must leave only the alarm for 11, and firing 11 must leave none.

Both notifications must then be on screen. Tapping the first must cancel notification 10 only and start the launch activity with "info10". Tapping the second must cancel 11 and carry "info11". I read both tap intents before building either proxy, since building a proxy cancels its notification. The tap checks go through `AndroidNativeProxy.NOTIFICATION_USER_INFO` on the started activity, the same path the existing tap test already relies on, rather than guessing at extras on the tap intent itself. Two new imports are needed, `java.util.List` and `java.util.stream.Collectors`, both standard library.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
@@ -61,15 +64,36 @@
                 repeat, 60, "", "", "", 0, "info" + id);
     }
 
-    private ScheduledAlarm alarm() {
-        // Gives the next scheduled alarm, or null when none was set.
-        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-    }
-
-    /** Fires the alarm the way AlarmManager does: its broadcast reaches the receiver. */
+    /** Every alarm still scheduled; looking at them does not remove any. */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Gives the scheduled alarm whose broadcast carries the given notification id, failing when
+     * there is none or more than one. The alarm stays scheduled, so alarms for notifications sent
+     * earlier are still there to check after later sends.
+     */
+    private ScheduledAlarm alarm(int id) {
+        List<ScheduledAlarm> found = alarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("ID_KEY", 0) == id)
+                .collect(Collectors.toList());
+        assertEquals("alarms for notification " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Fires the alarm the way AlarmManager does: its broadcast reaches the receiver, and a one-shot
+     * alarm is gone afterwards while a repeating one stays scheduled.
+     */
     private void fire(ScheduledAlarm alarm) {
+        // AlarmManager only reaches the receiver if the alarm's PendingIntent is a broadcast.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // The saved intent is the broadcast the alarm's PendingIntent would send.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (alarm.interval == 0) {
+            context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
         new LocalNotificationReceiver().onReceive(context, intent);
     }
 
@@ -87,7 +111,8 @@
         assertEquals("T", cache.getJSONObject(0).getString("TITILE_KEY"));
         assertEquals("info5", cache.getJSONObject(0).getString("USER_INFO"));
 
-        ScheduledAlarm alarm = alarm();
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarm(5);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // With repeat false the interval is 0, meaning a one-shot alarm.
         assertEquals(0, alarm.interval);
@@ -106,27 +131,31 @@
         // entry.
         LocalNotificationService.sendNotification("T", "M", 30, 6, "", "", false, false, true, 60,
                 "", "", "", 0, "info6");
-        assertNull(alarm());
+        assertTrue(alarms().isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("notifications_cache"));
 
         // Once a MainActivity is set up, the same call schedules the alarm and caches the entry.
         Robolectric.buildActivity(MainActivity.class).setup();
         LocalNotificationService.sendNotification("T", "M", 30, 6, "", "", false, false, true, 60,
                 "", "", "", 0, "info6");
-        ScheduledAlarm alarm = alarm();
+        ScheduledAlarm alarm = alarm(6);
         // A repeat of 60 seconds is stored as 60 * 1000 = 60000 ms.
         assertEquals(60000, alarm.interval);
         assertEquals("info6", shadowOf(alarm.operation).getSavedIntent().getStringExtra("USER_INFO"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("notifications_cache", "").contains("info6"));
 
-        // A monthly repeat keeps its length in milliseconds.
+        // A monthly repeat keeps its length in milliseconds, and scheduling it leaves the alarm of
+        // notification 6 in place and unchanged.
         LocalNotificationService.sendNotification("T", "M", 30, 8, "", "", false, false, true, 2592000,
                 "", "", "", 0, "info8");
+        assertEquals(2, alarms().size());
+        assertEquals(60000, alarm(6).interval);
+        assertEquals("info6", shadowOf(alarm(6).operation).getSavedIntent().getStringExtra("USER_INFO"));
         // 2592000 * 1000 = 2592000000 is above Integer.MAX_VALUE (2147483647), so the interval is
         // only right if it is computed as a long.
-        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .anyMatch(a -> a.interval == 2592000000L));
+        assertEquals(2592000000L, alarm(8).interval);
+        assertEquals("info8", shadowOf(alarm(8).operation).getSavedIntent().getStringExtra("USER_INFO"));
     }
 
     @Test
@@ -136,7 +165,7 @@
         // the background.
         main.pause().stop();
         send(context, 7, false, false);
-        fire(alarm());
+        fire(alarm(7));
 
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("T", shadowOf(n).getContentTitle());
@@ -144,6 +173,8 @@
         // The icon name "no_icon" still yields R.drawable.app_icon as the small icon.
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
 
+        // A tap can only open the proxy if the content intent is an activity PendingIntent.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AndroidNativeProxy.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.quanetra.plugin.androidnative.local.intent.OPEN", tap.getAction());
@@ -170,11 +201,51 @@
         // notification.
         ForegroundRecorder.isForeground = true;
         send(context, 8, false, false);
-        fire(alarm());
+        fire(alarm(8));
         assertEquals(0, shadowOf(nm).size());
 
         send(context, 9, true, false);
-        fire(alarm());
+        fire(alarm(9));
         assertEquals("T", shadowOf(shadowOf(nm).getNotification(9)).getContentTitle());
     }
+
+    @Test
+    public void pendingNotificationsKeepTheirOwnAlarms() throws Exception {
+        // Two notifications waiting at once must each keep an alarm carrying its own id and user
+        // info: scheduling the second must neither replace nor rewrite the first.
+        send(context, 10, false, false);
+        send(context, 11, false, false);
+        assertEquals(2, alarms().size());
+        assertEquals("info10", shadowOf(alarm(10).operation).getSavedIntent().getStringExtra("USER_INFO"));
+        assertEquals("info11", shadowOf(alarm(11).operation).getSavedIntent().getStringExtra("USER_INFO"));
+        JSONArray cache = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("notifications_cache", ""));
+        assertEquals(2, cache.length());
+
+        // Firing the first one-shot alarm leaves only the second scheduled.
+        fire(alarm(10));
+        assertEquals(1, alarms().size());
+        fire(alarm(11));
+        assertTrue(alarms().isEmpty());
+
+        // Both notifications are on screen, and each tap cancels only its own notification and
+        // brings its own user info to the launch activity.
+        Notification first = shadowOf(nm).getNotification(10);
+        Notification second = shadowOf(nm).getNotification(11);
+        assertNotNull(first);
+        assertNotNull(second);
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+
+        AndroidNativeProxy proxy = Robolectric.buildActivity(AndroidNativeProxy.class, firstTap).setup().get();
+        assertNull(shadowOf(nm).getNotification(10));
+        assertNotNull(shadowOf(nm).getNotification(11));
+        assertEquals("info10", shadowOf(proxy).getNextStartedActivity()
+                .getStringExtra(AndroidNativeProxy.NOTIFICATION_USER_INFO));
+
+        proxy = Robolectric.buildActivity(AndroidNativeProxy.class, secondTap).setup().get();
+        assertNull(shadowOf(nm).getNotification(11));
+        assertEquals("info11", shadowOf(proxy).getNextStartedActivity()
+                .getStringExtra(AndroidNativeProxy.NOTIFICATION_USER_INFO));
+    }
 }
